The once-only flag for SDK startup is set before setup begins. A second init call that arrives while the push SDK is still starting is therefore treated as if everything were ready, and its runnable can fire too early. A first caller's runnable, on the other hand, waits for the push SDK without any limit.

Runnables passed in during startup should wait until the push SDK has reported back, in arrival order and each with its own delay counted from then. That wait should be at most three seconds once setup has run. All delayed runnables should arrive on the main thread.

`AppInitializer` takes a runnable from its callers and promises to post it once the third-party SDKs are up. The only record of progress is the boolean `initialized`, which `initSdksOnce` sets to true before the first setup call. The flag therefore means "setup has begun", yet the else branch reads it as "the SDKs are already set up", as its own comment says. These two meanings differ for as long as the push SDK takes to run the `SdkInitRunnable` it is given.

That gap is reachable in normal use. The application class calls `initIfAgreed` at process start, and that method passes no runnable. The login activity later calls `initApp` with one. If consent is already stored, the activity's call is the second one, so it lands in the else branch and is posted after its delay, whatever state the push SDK is in.

Take a setup that starts at 0 ms and a second call at 300 ms with the default delay of 1000 ms, and suppose the push SDK reports back at 1800 ms. Under the present lines the runnable fires at about 1300 ms, half a second before the push SDK is ready. With the new lines it is held at 300 ms, released at 1800 ms and fired at about 2800 ms. If the push SDK has already reported at 200 ms, both versions fire at about 1300 ms, so a call that arrives after startup sees no difference.

The first caller has the opposite problem. Its runnable exists only inside the `SdkInitRunnable`, so if the push initializer never runs that wrapper, the runnable is never posted. Making later callers wait for the same signal would spread that risk to them, and a login flow that continues from the runnable would stop for good. Any waiting I introduce therefore needs an upper limit.

I replace the boolean with three states: `NOT_STARTED`, `STARTING` and `READY`. The first call moves to `STARTING`, queues its runnable and runs the setup calls in their existing order. A call during `STARTING` only joins the queue, and a call during `READY` is posted directly, as the else branch does today. A second boolean next to `initialized` would also work, but it would allow a combination that makes no sense, namely finished without having started.

A smaller option is to move `initialized = true` to the end of the setup block. That does not help, because `JPushInitializer.init` can return before the push SDK has run the wrapper, and it would also let a nested call start the setup twice. The signal that matters is the wrapper being run, so that is the signal I use. I still pass an `SdkInitRunnable`, so the push initializer receives the same type as before. What it wraps is now my own `startupFinished` runnable with a delay of 0, and that runnable releases the queue. Because it is never null, the signal also arrives when the first caller had no runnable, which is exactly the `initIfAgreed` case. `SdkInitRunnable` hands its runnable and delay to `runDelayed`, so the signal comes back through `postDelayedRunnable`.

The delay of a queued runnable counts from the release, not from the moment of the call. For the first caller this is what happens today: the wrapper carries `delayMillis`, and the countdown begins when the push initializer runs it. Applying the same rule to the others keeps one meaning for the parameter. Each entry stores its own delay, and the queue is posted in arrival order, so two runnables with equal delays also run in that order.

For the limit I use 3000 ms, held in `STARTUP_TIMEOUT_MILLIS`. It is a judgement, not a measured value: it is three times the default delay, which leaves the push SDK some room while a waiting user is not kept for long. The timer is posted after the last setup call and not before the first one. Setup occupies the main thread, so a timer started earlier could already be due when a slow setup returns, and the queue would be released before the push SDK had any real chance. With a push SDK that never answers, a first caller with a 1000 ms delay gets nothing today, and with the new lines its runnable fires about 4000 ms after setup ends.

The signal and the timer can both arrive, so the release has to be safe to run twice. `finishStartup` returns at once unless the state is `STARTING`, and on its first run it removes any `startupFinished` still waiting in the handler. A push SDK that reports after the timeout therefore finds `READY` and posts nothing again. If the push initializer runs the wrapper synchronously, the release is still only a message on the main queue, so it runs after `initSdksOnce` has returned.

Threading needs one decision. `postDelayedRunnable` creates a `Handler()` bound to whichever thread calls it, and for the first caller that is the thread on which the push initializer runs the wrapper. With a queue shared between callers, that would make the release run on an unknown thread. I use one handler on the main `Looper` for every post, so the timer, the release and the callers' runnables all run on the main thread. The init calls come from the application and from activities, so they are already there, and the state needs no lock.

This does change `runDelayed` slightly: a caller on a background thread now gets its runnable on the main thread, and a thread without a `Looper` no longer fails. The runnables passed here probably continue UI work, so the main thread is the right place for them. The signatures and default delays of the public functions stay as they are, and so does the order of the setup calls.

One case I leave alone is a setup call that throws. The exception still leaves `initSdksOnce` before the timer is posted, and on the main thread it normally ends the process, so there is no queue left to release. Catching it here would hide a broken SDK configuration. A null runnable is not queued, in line with the null check in `postDelayedRunnable`. The comments that describe the old flag, the wrapped caller's runnable and the thread-bound handler become false, so they have to change as well.

Tests need control over the main `Looper`'s clock and a stand-in for the push initializer that keeps the wrapper. They should pin down that a second runnable does not fire before the wrapper runs, that it fires after its own delay once the wrapper has run, and that two queued runnables keep their order. Another test should never run the wrapper and expect the release 3000 ms after setup. The last should run the wrapper after that timeout and check that each runnable fires exactly once. Since the object holds its state for the whole process, each test needs a fresh class loader or process.

@@ -2,15 +2,18 @@
  * Gates third-party SDK startup behind the privacy agreement. initApp either starts the SDKs at
  * once or shows the agreement prompt, whose InitClickListener later calls acceptPrivacyAndInit.
  * That method records consent and runs initSdksOnce, which sets up the SDKs only on its first call
- * and starts the push SDK last with an SdkInitRunnable. The SdkInitRunnable later posts the
- * caller's runnable after delayMillis. Later calls skip setup and only post the runnable. The
- * object also tags crash reports with the user's phone and uploads the push id.
+ * and starts the push SDK last with an SdkInitRunnable. Runnables passed in before that
+ * SdkInitRunnable reports back wait in a queue, each with its own delayMillis. They are released
+ * when it reports back, or after STARTUP_TIMEOUT_MILLIS if it does not. Later calls skip setup and
+ * post the runnable directly. The object also tags crash reports with the user's phone and
+ * uploads the push id.
  */
 package com.prinetra.university.util
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -36,10 +39,35 @@
  */
 object AppInitializer {
     /**
-     * Set on the first initSdksOnce call and never cleared, so SDK setup runs at most once per
-     * process.
+     * Progress of SDK startup. READY means that the push SDK has reported back or that the wait
+     * for it has timed out.
      */
-    private var initialized = false
+    private enum class StartupState { NOT_STARTED, STARTING, READY }
+
+    /**
+     * A caller's runnable held back during startup, with the delay that caller asked for.
+     */
+    private class PendingTask(val runnable: Runnable, val delayMillis: Long)
+
+    /**
+     * Longest wait for the push SDK to report back, counted from the end of the setup calls.
+     */
+    private const val STARTUP_TIMEOUT_MILLIS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves NOT_STARTED on the first initSdksOnce call and never returns to it, so SDK setup runs
+     * at most once per process. Used on the main thread only, like pendingTasks.
+     */
+    private var startupState = StartupState.NOT_STARTED
+
+    private val pendingTasks = ArrayList<PendingTask>()
+
+    /**
+     * Posted both by the push SDK's wrapper and as the timeout; whichever runs first counts.
+     */
+    private val startupFinished = Runnable { finishStartup() }
 
     /**
      * 初始化第三方SDK，若用户未同意协议则先请求同意
@@ -59,7 +87,8 @@
      */
     fun initIfAgreed(application: Application, context: Context){
         if (CommonUtils.isPrivacyAccepted()) {
-            // Passes no runnable and zero delay, so only SDK setup happens and nothing is posted.
+            // Passes no runnable, so this call only runs SDK setup. A runnable given to initApp
+            // before startup has finished waits for it.
             acceptPrivacyAndInit(application, context, null, 0L)
         }
     }
@@ -74,8 +103,9 @@
     }
 
     private fun initSdksOnce(application: Application, context: Context, runnable: Runnable? = null, delayMillis: Long = 1000L){
-        if(!initialized){
-            initialized = true
+        if(startupState == StartupState.NOT_STARTED){
+            startupState = StartupState.STARTING
+            addPendingTask(runnable, delayMillis)
             UmengInitializer.init(application)
             CrashReportInitializer.init(application)
             X5WebViewInitializer.init(application)
@@ -86,22 +116,45 @@
             CommonUtils.registerPlatformProperties()
             AnalyticsEvents.trackAppInstall2()
 
-            // The caller's runnable is not posted here; it is wrapped in SdkInitRunnable and
-            // posted only when the push initializer runs that wrapper.
-            JPushInitializer.init(application, SdkInitRunnable(runnable, delayMillis))
+            // The wrapper only signals that startup has finished. The callers' runnables wait in
+            // pendingTasks with their own delays.
+            JPushInitializer.init(application, SdkInitRunnable(startupFinished, 0L))
+            // Started after the setup calls, so a slow setup does not use up the wait.
+            mainHandler.postDelayed(startupFinished, STARTUP_TIMEOUT_MILLIS)
+        } else if(startupState == StartupState.STARTING){
+            // The push SDK has not reported back yet, so the runnable waits with the others.
+            addPendingTask(runnable, delayMillis)
         } else {
-            // The SDKs are already set up, so the runnable is posted straight away after
-            // delayMillis.
+            // Startup has finished, so the runnable is posted straight away after delayMillis.
             postDelayedRunnable(runnable, delayMillis)
         }
     }
 
     private fun postDelayedRunnable(runnable: Runnable? = null, delayMillis: Long = 1000L){
         if(runnable != null){
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread.
-            Handler().postDelayed(runnable, delayMillis)
+            // Always runs on the main thread, whichever thread the push SDK reports back on.
+            mainHandler.postDelayed(runnable, delayMillis)
         }
+    }
+
+    private fun addPendingTask(runnable: Runnable?, delayMillis: Long){
+        if(runnable != null){
+            pendingTasks.add(PendingTask(runnable, delayMillis))
+        }
+    }
+
+    /**
+     * Ends startup and posts the waiting runnables in arrival order, each after its own delay.
+     */
+    private fun finishStartup(){
+        // The push SDK may still report back after the timeout; the queue is released only once.
+        if(startupState != StartupState.STARTING){
+            return
+        }
+        startupState = StartupState.READY
+        mainHandler.removeCallbacks(startupFinished)
+        pendingTasks.forEach { postDelayedRunnable(it.runnable, it.delayMillis) }
+        pendingTasks.clear()
     }
 
     fun setCrashUser(context: Context?, tel: String) {
